The phone IP helper only knows about WiFi. When the phone is on mobile data, or WiFi is switched off, it cannot find an address and reports 0.0.0.0. That makes the logged address useless in exactly the cases where it would help with network problems. The helper should keep giving the WiFi address when WiFi is connected. Otherwise it should report the phone's IPv4 address on whatever network it is actually using, and fall back to 0.0.0.0 only when there is no IPv4 address at all. If the WiFi service or its connection info is unavailable, the helper must not crash.

Right now `getIPAddress` asks the application context for the `WifiManager` and reads `getConnectionInfo().getIpAddress()`. It then formats that int as four dotted octets, least significant byte first. This only has a meaning while WiFi is connected. On mobile data the connection info still exists, but its address is 0, and the method returns "0.0.0.0". Its own javadoc says as much: it describes the result as the phone's IP address under WiFi.

The program uses this value when the personal center page logs the phone's IP. A diagnostic that reads "0.0.0.0" whenever the user is off WiFi tells nobody anything. What is missing is a way to reach the address of the network that is actually in use.

The standard library already covers this. `java.net.NetworkInterface.getNetworkInterfaces()` lists every interface with its `InetAddress` entries, and that includes the cellular data interface. I considered using it for everything and dropping the `WifiManager` path. I am keeping WiFi as the first choice for two reasons. First, its result is exactly what callers get today, so nothing changes for the common case. Second, the order of interfaces returned by `NetworkInterface` is not guaranteed. With WiFi and mobile data both up, a scan could pick the cellular address when the user is in fact on WiFi. So the interface scan only runs when the WiFi address is 0.

The scan goes into a new private helper, `getInterfaceIPv4Address`. It skips interfaces that are down or loopback, and within each interface it takes the first `Inet4Address` that is not a loopback address. It returns that address's `getHostAddress()`, or null if nothing qualifies. I restrict it to IPv4 on purpose. The WiFi path can only ever give dotted IPv4 text, and a caller that logs or shows the value should not start seeing IPv6 literals with scope suffixes. `Collections.list` turns the two `Enumeration`s into something a for-each loop can walk.

`getNetworkInterfaces()` and `isUp()` can throw `SocketException`. The former may also return null on some devices, which would make `Collections.list` throw. I catch `Exception` around the whole scan, print the stack trace the way `getYRErrorCode` already does for its parse failure, and return null. That way a broken scan degrades to the old answer instead of crashing the page.

The final fallback stays "0.0.0.0". I move it into a private constant `NO_IP_ADDRESS` next to the other private constant, so the "nothing found" value has one definition. Keeping that literal matters because it is what callers see today when there is no address. Anyone who compares against it, or just reads logs, keeps the same signal.

While I am in that method, I also make the WiFi part tolerate a null `WifiManager` and a null `WifiInfo`. `getSystemService` can return null on devices without WiFi hardware, and `getConnectionInfo` is not guaranteed non-null. Treating both cases as "WiFi address 0" sends them into the interface scan. They are not a separate concern: without this guard, the very devices that most need the fallback would crash before reaching it. It needs an import for `android.net.wifi.WifiInfo`, alongside the imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `Collections`.

Two examples. With WiFi connected and the router handing out 192.168.1.5, `getIpAddress()` returns the int whose low byte is 192, then 168, 1, 5. The old lines and the new lines both return "192.168.1.5", since that branch is unchanged. With WiFi off and mobile data on, say the carrier assigns 10.12.0.7 to the data interface. `getIpAddress()` returns 0, so the old code gives "0.0.0.0". The new code sees 0, scans, finds the IPv4 address on the up, non-loopback cellular interface, and returns "10.12.0.7". In airplane mode only loopback is up, so the scan returns null and the result is "0.0.0.0" as before.

There are a few edge cases I accept. On an IPv6-only mobile network there is no IPv4 address, so the result is still "0.0.0.0". That matches the documented IPv4-only contract. If a VPN tunnel interface is up while WiFi is off, the scan may return the tunnel's address, depending on interface order. That is still a real address of the phone, and better than zero. Reading interface addresses probably relies on the network permission the app already holds for its cloud calls, so no manifest change should be needed, though that is worth confirming.

I rewrite the javadoc on `getIPAddress` to describe the new behaviour: WiFi first, otherwise the first non-loopback IPv4 address, otherwise 0.0.0.0. A test should pin down three cases: a connected WiFi address comes back formatted exactly as before; a zero WiFi address with a fake interface list yields that interface's IPv4 text; and no usable interfaces yields "0.0.0.0". Because the scan goes through static `NetworkInterface` calls, the last two are most practical as a device or instrumentation test with WiFi toggled.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.dalritro.blap.R;
@@ -17,8 +18,12 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +46,8 @@
     public static final String SIGNKEY = "YOUR_SIGN_KEY";
     /** 渠道包对应的应用市场 */
     private static final String CHANNEL_PACKAGE = "com.android.vending";
+    /** 取不到IP地址时返回的值 */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     /**
      * 当前区域的云端根地址，以 / 结尾
@@ -245,11 +252,38 @@
     }
 
     /**
-     * 手机在WiFi下的IP地址，例如 192.168.1.5
+     * 手机的IPv4地址，例如 192.168.1.5：连着WiFi时取WiFi的地址，
+     * 否则（例如只用移动数据）取网卡上第一个非回环的IPv4地址，都取不到时为 0.0.0.0
      */
     public static String getIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ip != 0) {
+            return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        }
+        String address = getInterfaceIPv4Address();
+        return address == null ? NO_IP_ADDRESS : address;
+    }
+
+    /**
+     * 从已启用的非回环网卡上取第一个IPv4地址（例如移动数据的地址），取不到时返回null
+     */
+    private static String getInterfaceIPv4Address() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
